When a wait in the shared test base runs out, the failure always reads "timed out waiting for the app", whatever was being awaited. A test stuck on a list that never fills fails the same way as one stuck on a login that never finishes or a dialog that never closes. The message gives no hint of what the app did instead. Timeouts should say what was awaited, with live values such as how many rows a list shows, and what the app last showed (its latest toast and dialog). Existing callers should keep working unchanged.

Every helper in this base that waits on the app goes through `waitFor(BooleanSupplier)`. That method idles the main looper in 10 ms steps and checks the condition. After 15000 ms it throws `AssertionError("timed out waiting for the app")`. The condition is an opaque lambda, so the error cannot say which wait failed or why. The stack trace points at `waitFor` itself, or at the lambda inside a helper. That still leaves the reader guessing between very different situations: the backend never answered, the login screen never closed, a recycled card's dialog stayed up, or a SweetAlert never appeared.

The helpers already know what they are waiting for. `request` waits for one of the `Answer` fields to be set. `logIn` waits for `login::isFinishing`. `row` waits for `list.getChildCount() >= count`. `recycleCards` waits first for enough children and then for `!shown.isShowing()`. `sweetAlert` waits for the latest dialog to be a `SweetAlertDialog`. None of that knowledge reaches the message. The error also reports nothing of the app's visible state, though the app usually explains itself that way. A login that fails probably shows a toast, and a cart or search problem shows a SweetAlert or a toast, which the tests read through `toast()` and `sweetAlert()`.

I want the timeout to name what was awaited and to add what the app showed last. Some descriptions only make sense when the wait gives up. "The list shows 1 row" must be read at that moment, not when the wait starts. So the description should be able to be a `Supplier<String>` that is called only on timeout. For the many fixed descriptions a plain `String` overload is more convenient, and it simply wraps the string in a supplier.

I keep `waitFor(BooleanSupplier)` with its signature. Many tests call it directly with a bare lambda, for example the search test waiting for the "No product found" toast. It delegates with the description "the app", so its message still starts "timed out … waiting for the app" and only gains the timeout and the state suffix. The two new overloads differ from it in arity. Between themselves they differ in that a lambda cannot convert to `String` and a literal cannot convert to `Supplier`, so no call becomes ambiguous.

The state suffix comes from a small private helper. It reads `ShadowDialog.getLatestDialog()` and reports its simple class name and whether it is still showing. If the dialog is a `SweetAlertDialog`, it also adds the content text, which the tests already read that way through `getContentText()`. It adds the latest toast text via the existing `toast()`. With no dialog or no toast it writes "none". I keep it private because it exists only to feed the message. Tests that want the toast or dialog already have `toast()` and `sweetAlert()`.

I also pull the 15000 out into a constant and put it in the message as "after 15000 ms". Then someone reading a failure knows the wait really ran to its limit and did not fail some other way. The value stays 15000, so no test gets more or less time.

For an example, take `row(list, 2, 0)` on a list that only ever lays out one child and shows no toast or dialog. Today the failure reads "timed out waiting for the app". Afterwards it reads "timed out after 15000 ms waiting for the list to show 2 rows, it shows 1; last toast: none, last dialog: none".

For a second example, take `logIn()` when the backend rejects the password and the login screen shows a toast instead of finishing. The message becomes "timed out after 15000 ms waiting for the Login screen to finish after logging in as 9000000001; last toast: …" followed by whatever text the app toasted. Today that case is the same bare sentence as every other timeout.

The descriptions for each site are straightforward. `request` awaits "an answer from the backend". `logIn` names the phone it used, which is the `PHONE` constant. `row` reports the wanted and actual child counts through a supplier. `recycleCards` has two waits: the first names the card position it needs, as the highest of the two indexes, together with the actual child count. The second names the dialog shown by add to cart that should close once another card binds. `sweetAlert` awaits "a SweetAlertDialog". There the state suffix is the useful part, since it shows which dialog came up instead.

One edge case is the ternary in the state helper. String concatenation binds tighter than `?:`, so the else branch is the whole "name (showing)" string and a null dialog gives just "none". I write it that way on purpose and check it reads right. Another is that `getTextOfLatestToast()` probably returns null when no toast has been shown, so I test for null before quoting. A SweetAlert with no content text would print "null" inside quotes. That is harmless in a failure message.

Suppliers are only called on timeout, so successful waits do no extra work. The `list.getChildCount()` inside a description runs once, on the main thread, like the condition itself. I also make sure the descriptions change no condition. Each wait keeps exactly the lambda it has today, so every test passes or fails on exactly the same states as now. Only the text of the `AssertionError` changes.

The `frameByFrame` comment says a dialog left showing times a wait out instead of animating without end. That stays true, and the new message now tells which dialog was left showing. I change the `waitFor` Javadoc so it describes the timeout report, and I add a short comment on the state helper. Only one import is new, `java.util.function.Supplier`, next to the other `java.util.function` imports.

I considered putting the description into `BooleanSupplier` wrappers, or making each helper catch the `AssertionError` and rethrow it with more context. Catching and rethrowing would duplicate the timeout handling at every site and lose the shared state suffix. A described overload keeps one loop and one message format. I also considered logging the state on each tick. That would flood the output of passing tests for no gain.

To pin this down, the right check is a wait that cannot succeed. `waitFor("nothing", () -> false)`, with a toast shown beforehand, should throw an `AssertionError` whose message contains "waiting for nothing" and the toast text. A bare `waitFor(() -> false)` should still contain "waiting for the app". Such a test costs the full 15 seconds, so it belongs with the other slow tests if it is added at all. The existing suites keep passing unchanged, since they only reach the message when they already fail.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
 public abstract class AppTestBase {
     protected static final String PHONE = "9000000001";
     protected static final String PASSWORD = "secret";
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startBackend() throws Exception {
@@ -54,17 +56,44 @@
 
     /** Runs the main looper, where the network answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited should the wait time out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper, where the network answers arrive, until the condition holds. On a
+     * timeout, fails naming what was awaited, as described when the wait gives up, and what the app
+     * showed last.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get()
+                        + "; " + lastShown());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The latest toast and dialog, for a timed-out wait to report. */
+    private static String lastShown() {
+        String toast = toast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (closed)");
+        if (dialog instanceof SweetAlertDialog) {
+            shown += " saying \"" + ((SweetAlertDialog) dialog).getContentText() + "\"";
+        }
+        return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", last dialog: " + shown;
     }
 
     protected static Map<String, String> map(String... pairs) {
@@ -100,7 +129,8 @@
     protected static Answer request(Consumer<ApiController> call) throws InterruptedException {
         Answer answer = new Answer();
         call.accept(new ApiController(answer));
-        waitFor(() -> answer.tag != null || answer.failure != null || answer.error != null);
+        waitFor("an answer from the backend",
+                () -> answer.tag != null || answer.failure != null || answer.error != null);
         return answer;
     }
 
@@ -116,7 +146,7 @@
         type(login, R.id.edittext_mobile, PHONE);
         type(login, R.id.edittext_password, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the Login screen to finish after logging in as " + PHONE, login::isFinishing);
         nextStarted();
         return login.getSharedPreferences("login", 0).getString("id", null);
     }
@@ -148,7 +178,8 @@
 
     /** Waits for the list to show at least count rows and returns row i. */
     protected static View row(RecyclerView list, int count, int i) throws InterruptedException {
-        waitFor(() -> list.getChildCount() >= count);
+        waitFor(() -> "the list to show " + count + " rows, it shows " + list.getChildCount(),
+                () -> list.getChildCount() >= count);
         return list.getChildAt(i);
     }
 
@@ -159,7 +190,8 @@
      */
     @SuppressWarnings("unchecked")
     protected static void recycleCards(RecyclerView list, int outOfStock, int inStock) throws InterruptedException {
-        waitFor(() -> list.getChildCount() > Math.max(outOfStock, inStock));
+        waitFor(() -> "the list to show card " + Math.max(outOfStock, inStock) + ", it shows "
+                + list.getChildCount() + " cards", () -> list.getChildCount() > Math.max(outOfStock, inStock));
         frameByFrame();
         RecyclerView.ViewHolder card = list.getChildViewHolder(list.getChildAt(outOfStock));
         list.getAdapter().bindViewHolder(card, inStock);
@@ -168,7 +200,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(inStock)), inStock);
-        waitFor(() -> !shown.isShowing());
+        waitFor("the dialog from add to cart to close after another card bound", () -> !shown.isShowing());
     }
 
     /**
@@ -180,7 +212,7 @@
     }
 
     protected static SweetAlertDialog sweetAlert() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        waitFor("a SweetAlertDialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
